The shop list adapter does more work than it needs to every time a row is bound. getView runs on the UI thread for every row during scrolling, every layout pass and every notifyDataSetChanged. On each bind it builds a new click listener for the cart panel, rebuilds and re-parses the image URL, and hands the image view a fresh URI even when the row already shows that picture. Rebinding a row to the product it already shows should cost as little as possible. What the user sees and what the cart requests send must not change.

Right now getView has two halves. If convertView is null it inflates item_shop and caches the views in a ViewHolder. Otherwise it takes the holder from the tag. After that, every bind does the same full amount of work. It concatenates the image base URL with imgUrlName of the default picture, "_400x400" and imgUrlExt of the same picture, and parses the result with Uri.parse. It passes that Uri to setImageURI. It calls getMinPrice().doubleValue() twice for the price text. Finally it allocates a new anonymous View.OnClickListener that captures the final position parameter and installs it on mRelativeLayoutCart.

ListView calls getView far more often than the data changes. It rebinds every visible row on notifyDataSetChanged and may bind the same position more than once while measuring. On a plain rebind the product is usually the same. The new listener, the string building and the URI parse are then pure garbage produced on the UI thread. Giving the image view a new Uri can also restart or re-decode the image load, depending on what the view in item_shop really is. That is probably the most expensive part of a bind.

The listener exists only to carry the position, and that is the part I can make cheaper without touching the request chain. I tag mRelativeLayoutCart with the position on every bind. The onClick body reads it back from the clicked view with (Integer) v.getTag(). v is the panel itself, because that is where the listener is set. With that done, a listener attached once at inflate time is always correct for whatever the row shows later. The only place in the body that used the captured position is the "id" parameter of the Description request, so that becomes mList.get(clickedPosition).getId(). The id is still read from mList at tap time, as the comment there says. Only the source of the index changes, so I adjust that comment and the one above the listener, which currently explains the per-bind replacement.

I could move the whole onClick body into a named method, or build one listener in the adapter constructor and share it across all rows. Either would mean re-indenting and moving the whole two-request chain. That is a large rewrite of code whose behaviour I want to leave alone. Instead I record at the top of getView whether the row is new (final boolean newRow = convertView == null). After setting the tag, a recycled row returns early, so only a new row reaches setOnClickListener. The early return comes after all visual binding and after setTag, so a recycled row still gets every view updated. The tail of getView still returns convertView for new rows. The ViewHolder's tag on convertView is separate from the tag on the cart panel, so the two do not collide.

For the image, I keep the last bound defaultPicture in the holder as a new boundPicture field. If the product's picture is non-null and equal to it, I skip the URL building, the parse and setImageURI entirely. A null picture always goes through the old path, exactly as today, because I do not want to assume anything about how StringIntercept treats null. I compare the raw picture string rather than the full URL, because comparing the full URL would still cost the concatenation I am trying to avoid. This rests on the base URL from MyApplication.getInstance().getImageUrl() not changing while the list is alive, which is probably the case for a configured image host. I note it here as the one assumption to check.

The price change is small. I read the minimum price into a local double once and pass that to priceInteger and priceDecimal. The text is identical. getMinPrice must still be non-null, as the existing comment says.

Take a product whose defaultPicture is "a.jpg" and whose minimum price is 12.5, bound to row 3 and then rebound after notifyDataSetChanged. Today the second bind concatenates the URL again, parses it again, calls setImageURI again, calls doubleValue twice and allocates a new listener. With the new lines, the second bind sees "a.jpg" equal to boundPicture and leaves the image alone. It calls doubleValue once, sets the cart tag to 3 and returns before any listener is created. When the row scrolls and is reused for a product with "b.jpg" at position 9, the picture differs, so the image is loaded, the tag becomes 9, and a tap sends the id of mList.get(9).

There are a few edge cases. Two different products with the same defaultPicture sharing a recycled row keep the already correct image, which is the intended saving. The badge visibility logic still sets every panel explicitly on every bind, so recycling stays safe. If the list shrinks between bind and tap, indexing mList at click time can fail just as it can today with the captured position, so that is no regression. The login check, the Description GET, the add_cart POST with uid, proid and count 1, and every success and failure prompt are untouched.

Nothing outside the adapter changes. The activity still constructs it with a context and a list, and the public BaseAdapter methods keep their signatures. The new holder field is package-private inside the inner class, like the other fields.

A test should pin down three things. First, binding a recycled row with the same non-null picture does not call setImageURI again, while a different or null picture does. Second, the cart panel's listener is the same instance across rebinds of one row. Third, a tap after the row was rebound to another position requests the id of the product at the new position.

@@ -80,8 +80,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no recycled row: inflate once, look up every view
-        // once, and keep them in the tag so later binds of this row skip findViewById.
-        if (convertView == null) {
+        // once, and keep them in the tag so later binds of this row skip findViewById. Only such a
+        // new row gets its cart listener attached; recycled rows keep the one they already have.
+        final boolean newRow = convertView == null;
+        if (newRow) {
             convertView = mInflater.inflate(R.layout.item_shop, null);
             holder = new ViewHolder();
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -101,14 +103,20 @@
         ProductsByUseClass mProduct = mList.get(position);
         // The URL is the application's image base URL, then imgUrlName of the default picture,
         // then the literal "_400x400", then imgUrlExt of the same picture, so the size marker sits
-        // between the name part and the extension part.
-        holder.imageView1.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept
-                .imgUrlName(mProduct.getDefaultPicture()) + "_400x400" + StringIntercept.imgUrlExt(mProduct.getDefaultPicture())));
+        // between the name part and the extension part. A rebind to the picture the row already
+        // shows skips building and parsing the URL and does not restart the image load.
+        String picture = mProduct.getDefaultPicture();
+        if (picture == null || !picture.equals(holder.boundPicture)) {
+            holder.imageView1.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept
+                    .imgUrlName(picture) + "_400x400" + StringIntercept.imgUrlExt(picture)));
+            holder.boundPicture = picture;
+        }
 
         holder.textView1.setText(mProduct.getTitle());
         // The price text is priceInteger followed by priceDecimal of the same minimum price, so
         // getMinPrice must not return null.
-        holder.textView3.setText(StringIntercept.priceInteger(mProduct.getMinPrice().doubleValue()) + StringIntercept.priceDecimal(mProduct.getMinPrice().doubleValue()));
+        double minPrice = mProduct.getMinPrice().doubleValue();
+        holder.textView3.setText(StringIntercept.priceInteger(minPrice) + StringIntercept.priceDecimal(minPrice));
         // Rows are recycled, so each badge gets an explicit visibility in every branch; otherwise
         // a row would keep the previous product's badges. When pick is true the ziti panel shows
         // and baoyou hides whatever the shipping price is. Otherwise baoyou shows only for a
@@ -133,22 +141,27 @@
             holder.mRelativeLayout2.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the one from this row's previous product on every bind, so the
-        // captured position always matches the product now shown.
+        // The cart panel carries the position it is bound to, so the single listener attached when
+        // the row was inflated always reads the product now shown instead of a captured position.
+        holder.mRelativeLayoutCart.setTag(position);
+        if (!newRow) {
+            return convertView;
+        }
         holder.mRelativeLayoutCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int clickedPosition = (Integer) v.getTag();
                 // The login state comes from the "islogin" preference flag; the user id sent below
                 // comes from the "loginid" preference.
                 if (SpUtil.getBooleanValue(mContext, "islogin")) {
                     //调用Description接口
                     PromptDialog.firstStep(v, mContext, "加入中...");
-                    // The id parameter is read from mList when the user taps, not when the row was
-                    // bound.
+                    // The id parameter is read from mList when the user taps, at the position the
+                    // panel was last bound to.
                     OkHttpUtils
                             .get()
                             .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.Description))
-                            .addParams("id", mList.get(position).getId())
+                            .addParams("id", mList.get(clickedPosition).getId())
                             .addParams("userid", SpUtil.getStringValue(mContext, "loginid"))
                             .build()
                             .execute(new StringCallback() {
@@ -251,5 +264,10 @@
         RelativeLayout mRelativeLayout3;
 
         RelativeLayout mRelativeLayoutCart;
+
+        /**
+         * The defaultPicture last loaded into imageView1, used to skip reloading the same image.
+         */
+        String boundPicture;
     }
 }
